The row binding in the bill list popup is harder to follow than it needs to be. The "完成N%" completion text is built in two separate branches with the label written twice, inline in the middle of getView. The checkbox click handler also sets the box to the state it already has before acting. Tidy this up so the completion text is produced in one place and the click handling reads plainly. Every row must show the same text and trigger the same callbacks as today.

Right now getView works out the completion text inline. If stockcounts is not zero, it computes a double from stockedcounts times 1.0, divided by stockcounts, times 100, and sets "完成" plus the int-truncated value plus "%". Otherwise it sets the literal "完成0%". The label and its suffix therefore appear twice, and the divide-by-zero guard, the floating-point trick and the text formatting are all wedged between the billno binding and the checkbox binding. Further down, the click listener calls setChecked with the checkbox's own isChecked(). That call changes nothing, because the click has already toggled the box and CompoundButton ignores a set to the current state. After it, the handler branches on isChecked() == false, with blank lines scattered through both arms.

I want one small private method in the adapter that takes a FHCKData and returns the completion text. It starts from zero and only divides when stockcounts is not zero, so a single return statement builds "完成" + value + "%". getView then shrinks to one setText call. I prefer this over folding the zero case into a conditional expression inside getView, because the existing comments about the zero guard and the 37.5 example belong with the arithmetic. A named method gives them a natural home above it. The method is private, so nothing outside the adapter sees a new name.

The arithmetic must stay exactly as it is: data.stockedcounts * 1.0 / data.stockcounts * 100, evaluated left to right, and then truncated by the int cast. Take 3 stocked of 8. Both the present and the new lines compute 37.5 and show "完成37%". With stockcounts 0 the present else branch shows "完成0%". The new method skips the division, keeps 0, and returns the same "完成0%". A full bill of 8 of 8 gives "完成100%" either way. A test should pin these three cases, plus one that truncates rather than rounds, such as 2 of 3 giving "完成66%".

In the listener I drop the self-assigning setChecked and write the condition as !boundHolder.cb_item.isChecked(). I also note in the comment that the click has already toggled the box. In the checked case the handler still reads the bill number back from txt_billno and passes it to heBao. I keep that on purpose rather than switching to data.billno. setText(null) leaves the TextView holding an empty string, so a bill with a null billno would otherwise reach heBao as null instead of "". The unchecked case still calls setCheckBoxClick(data, false).

Nothing else in the adapter changes. The constructor that FHCK_FH_PopWindow uses keeps its signature. The checkbox is still set from isScan with null treated as unchecked, and getView returns the same recycled or inflated view. The text shown in each row and the callbacks on the activity are the same as today, so no caller notices a difference.

@@ -87,19 +87,7 @@
 
 			holder.txt_billno.setText(data.billno);
 
-			// A zero stockcounts would divide by zero, so such bills show 0% instead.
-			if(data.stockcounts!=0)
-			{
-				// Multiplying by 1.0 first makes the division floating-point. For example, 3
-				// stocked of 8 gives 37.5, which the int cast truncates to 37%.
-				double wcd = data.stockedcounts * 1.0/data.stockcounts*100;	
-				
-				holder.txt_wcd.setText("完成"+(int)wcd+"%");
-			}
-			else
-			{
-				holder.txt_wcd.setText("完成0%");
-			}
+			holder.txt_wcd.setText(getCompletionText(data));
 			
 		
 						
@@ -111,28 +99,31 @@
 			boundHolder.cb_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boundHolder.cb_item.setChecked(boundHolder.cb_item
-							.isChecked());
+					// The click has already toggled the checkbox, so its state is read as is.
 					// Unchecking reports this row's data as unselected. Checking reads back the
 					// bill number shown in the row, which is the billno set above, and passes it
 					// to heBao.
-					if (boundHolder.cb_item.isChecked() == false) {
-
+					if (!boundHolder.cb_item.isChecked()) {
 						context.setCheckBoxClick(data, false);
-
 					} else {
-
-						String billno=boundHolder.txt_billno.getText().toString();
-					
-						context.heBao(billno);
-
+						context.heBao(boundHolder.txt_billno.getText().toString());
 					}
-
 				}
 			});
 
 		}
 		return convertView;
+	}
+
+	// Builds the completion text shown for a bill. A zero stockcounts would divide by zero, so
+	// such bills show 0% instead. Multiplying by 1.0 first makes the division floating-point. For
+	// example, 3 stocked of 8 gives 37.5, which the int cast truncates to 37%.
+	private String getCompletionText(FHCKData data) {
+		int wcd = 0;
+		if (data.stockcounts != 0) {
+			wcd = (int) (data.stockedcounts * 1.0 / data.stockcounts * 100);
+		}
+		return "完成" + wcd + "%";
 	}
 
 	class ViewHolder {
